When a video or audio page is playing and the user drags the page list, the media pauses. It stays paused even if the list comes to rest on that same page, so a small accidental swipe costs the viewer an extra tap on play.

Playback that a drag interrupted should continue once the list stops with that page still in the middle. Media that was already paused must stay paused, a page the user has swiped away from must not start again, and jumping to an annotation must still leave the media paused.

The scroll handling in the row holder is one-sided today. When the state becomes SCROLL_STATE_DRAGGING and the row has a fileView, it calls fileView.pause(). When the state becomes SCROLL_STATE_IDLE it only writes "Idle" to the log. Nothing records that the media was running before the pause, so nothing could start it again even if the idle branch wanted to.

Take a video that is playing at 42000 ms while the user nudges the list a few pixels and lets go. Under the present lines the drag state pauses it at about 42000, the idle state logs one word, and the page sits there paused although the user never left it. Under the new lines the drag state first sees isPlaying() return true and sets interruptedByDrag, then pauses. The idle state finds the same row under the middle of the list and calls start(), so playback goes on from where it stopped.

Pausing at the start of a drag is still right, because the holder cannot know at that moment whether the user is leaving the page. I therefore keep the pause and add the missing half. The alternative of delaying the pause until the list settles on another page would let sound run on over a page that is sliding away, which is a worse experience than the one I am mending.

The memory belongs in the holder, as one boolean, since each row owns its own player view and receives its own scroll callbacks. A field on the adapter would have to name the row it refers to and would go stale when holders are reused. The holder already has getPlayerControl(), which gives null when any link in the chain is missing, so both the question and the restart go through it. PlayerControl is ExoPlayer's implementation of the platform's media player control, so isPlaying() and start() sit beside the pause() and canPause() that the holder uses already.

The order inside the drag branch matters. The playing state has to be read before fileView.pause(), because afterwards the answer would presumably always be false. I put a short comment there, since swapping those two lines would silently disable the whole feature while everything still compiled and looked reasonable.

A second drag can start while the list is still settling from the first. At that point the media is already paused, so isPlaying() is false. If I assigned the result of isPlaying() straight to the flag, the second drag would wipe out what the first one learned. So rememberInterruptedPlayback() only ever sets the flag to true and never clears it. A playing clip that sees dragging, settling, dragging and then idle on its own page still resumes, and a clip that was paused by hand before the first drag never gets the flag at all.

On idle I need to decide whether this row is the one the user ended up on. Requiring the row to lie fully inside the list bounds is one option, but it depends on margins and on rows never being larger than the list. Asking the list which child lies under its centre is simpler and picks at most one row. With a list 1080 wide and 1600 high the point is (540, 800). If the user returns to the video page, that point hits its itemView and the media starts. If the user swipes on to the next page, the point hits the other row, and the video stays paused.

In that second case the flag must not survive. resumeInterruptedPlayback() clears it before looking at the position, so each interruption gets one chance, at the first idle state after the drag. Otherwise a video left behind could begin to play much later, when some unrelated scroll happened to end on its page.

There is a further way for the flag to go stale. A row that is swiped off screen may leave the list before the idle state arrives, in which case the callback probably never reaches it. RecyclerView can keep such a holder for a while and bring it back for the same position without binding it again. So the adapter clears the flag in onViewDetachedFromWindow, and bind clears it too, for the case where the holder takes on another page while it is still marked. In both cases losing the mark simply means the media stays paused, which is how it behaves today.

Annotations need care as well. seekToAnnotation leaves the media paused: the file-level branch pauses it directly, and the other branch passes the start time on to seekMediaToTime. If an annotation is chosen while the list is still settling after a drag, the idle state would then start the clip and run past the very spot the user asked to see. Clearing the flag in seekToAnnotation, before either branch runs, makes the annotation win. Rows without a fileView return before that point, and they can never carry the mark, because only the fileView branch of the drag state sets it.

The callers need no change. The container that owns the list builds the adapter with itself and looks up the holders when it needs them, and every existing public signature stays as it is. What that screen will notice is exactly the requested difference: media that used to stay paused after an aborted swipe now continues. I considered a setter to switch this on, but the present behaviour looks like an oversight more than a choice, and an option that starts out off would leave the viewer with the same extra tap.

Two things remain to be checked in the surrounding program. The first is that scroll states reach every attached row in the order the list reports them, which the existing pause already relies on. The second is that fileView.pause() keeps the player alive; if it released the player, getPlayerControl() would give null and the row would stay paused, which is harmless but would defeat the purpose. Leaving the app in the middle of a fling is probably covered the same way if the player fragment lets go of its player, and it deserves a try on a device.

Two comments stop being true and have to follow. The one above the switch says that only the start of a drag has an effect and that idle is just logged. The summary at the top of the file mentions the pause but no resumption. Both now describe the pair of actions, and the settling state remains the one that is only logged.

A test should drive a holder with a player control that reports itself as playing and pin down the sequences: dragging then idle at the centre calls start() once; a further idle does not call it again; dragging, settling, dragging, idle still calls it once. It should also pin the negative cases: a control that reports not playing, another row at the centre, a fresh bind or a detach between the drag and the idle state, and an annotation chosen in between. None of those may call start(), and in every one of them the pause at the start of the drag must still happen.

@@ -2,10 +2,10 @@
  * Splits a file into FilePage items and shows each one as a recycler view row. Images, documents
  * and plain files get an inflated page layout whose image is loaded from the page's preview URL,
  * sized to fit the recycler view. Audio and video get an ExoPlayer-backed file view, and any other
- * type gets a placeholder. Holders pause media when the list starts being dragged, and they seek
- * media to an annotation's start time. After a seek, the adapter attaches one internal player
- * listener that forwards player events to the listeners registered with addPlayerListener, and
- * removes itself on certain states or on an error.
+ * type gets a placeholder. Holders pause media when the list starts being dragged, resume it if the
+ * list comes to rest on the same row, and seek media to an annotation's start time. After a seek,
+ * the adapter attaches one internal player listener that forwards player events to the listeners
+ * registered with addPlayerListener, and removes itself on certain states or on an error.
  */
 package com.weldero.hightail.android.spaces.widget.zipline;
 
@@ -180,6 +180,11 @@
         public ImageView pageImage;
         public FileViewExo fileView;
         public FilePreviewPlaceholder placeholder;
+        /**
+         * True from the moment a drag pauses media that was playing until the list comes to rest,
+         * or until the row is bound again, detached or sent to an annotation.
+         */
+        private boolean interruptedByDrag;
 
         public ViewHolder(View v) {
             super(v);
@@ -199,6 +204,9 @@
 
         @Override
         public void bind(FilePage item) {
+            // The holder may now stand for another page, so an interruption of the previous
+            // page's media no longer counts.
+            interruptedByDrag = false;
             // If a row has a page image but the file is not previewable, and neither of the other
             // views is set, bind leaves the row unchanged.
             if(pageImage != null && filePreviewResource.isPreviewable2(item.getFile())) {
@@ -242,15 +250,18 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only the start of a drag has an effect, pausing this row's media; the idle and
-            // settling states are just logged.
+            // The start of a drag pauses this row's media, and the idle state resumes media that
+            // the drag interrupted; the settling state is just logged.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     logService.d(LOG_TAG, "Idle");
+                    resumeInterruptedPlayback(recyclerView);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     logService.d(LOG_TAG, "Dragging");
                     if(fileView != null){
+                        // Must come before the pause, which ends the playing state it reads.
+                        rememberInterruptedPlayback();
                         fileView.pause();
                     }
                     break;
@@ -275,6 +286,9 @@
             if (fileView == null) {
                 return;
             }
+            // An annotation leaves the media paused, so a drag that is still settling must not
+            // start it again.
+            interruptedByDrag = false;
             if (!annotation.isFileLevel()) {
                     // A time-based annotation seeks to its start time, narrowed to int
                     // milliseconds, and asks for the controls to be hidden.
@@ -377,6 +391,48 @@
             }
         }
 
+        /**
+         * Marks this row when its media is playing. The mark is never cleared here, because a
+         * second drag can start while the list is still settling, and by then the media is already
+         * paused.
+         */
+        private void rememberInterruptedPlayback() {
+            PlayerControl playerControl = getPlayerControl();
+            if(playerControl != null && playerControl.isPlaying()) {
+                interruptedByDrag = true;
+            }
+        }
+
+        /**
+         * Starts media that a drag interrupted, provided the list came to rest on this row. The
+         * mark is used up either way, so a page that was swiped away stays paused.
+         */
+        private void resumeInterruptedPlayback(RecyclerView recyclerView) {
+            if(!interruptedByDrag) {
+                return;
+            }
+            interruptedByDrag = false;
+            if(!isAtCenterOf(recyclerView)) {
+                return;
+            }
+            PlayerControl playerControl = getPlayerControl();
+            if(playerControl != null) {
+                logService.d(LOG_TAG, "Resuming playback interrupted by drag");
+                playerControl.start();
+            }
+        }
+
+        /**
+         * Tells whether this row lies under the middle of the list, which is true for at most one
+         * row at a time.
+         */
+        private boolean isAtCenterOf(RecyclerView recyclerView) {
+            View centered = recyclerView.findChildViewUnder(
+                    recyclerView.getWidth() / 2f,
+                    recyclerView.getHeight() / 2f);
+            return centered == itemView;
+        }
+
         private DemoPlayer getPlayer() {
             // Walks the chain file view, then player fragment, then player, and yields null as
             // soon as any link is missing.
@@ -408,6 +464,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPageView(parent, viewType);
+    }
+
+    /**
+     * A row that leaves the list may miss the idle state and can come back without being bound
+     * again, so its interrupted playback is forgotten here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).interruptedByDrag = false;
+        }
     }
 
     /**
